The suggestible toolbar test only walks the narrowest mention path: a bare "@", one suggestion with a landscape thumbnail, and a click on the first row. A keyword typed after the "@", several suggestions in the dropdown, a portrait thumbnail, and picking a row other than the first are never exercised. Nor does anything check that an empty answer leaves the dropdown hidden, or that turning suggestions off stops the requests to the game. Those are the everyday paths, and a regression in any of them would pass today. The test should cover them.

The first test drives the whole mention-and-hashtag flow, but each stage runs with a single value. It types "hi @", waits for "onRequestSuggests 41  0", answers with one suggestion (id u1, name Alice, a thumbnail at file://…/wide.png), waits for one list row whose progress indicator disappears, and clicks row 0. The thumbnail file is written inline as a 200 by 100 PNG, and the comment says it is a landscape thumbnail. Nothing ever writes a portrait image, so whatever the row does with a taller-than-wide bitmap is never loaded in a test.

The keyword is also always empty for mentions. The expected string "onRequestSuggests 41  0" has two spaces because nothing follows the "@". The only non-empty keyword in the file is "cats", and that is a hashtag request of type 1. So nothing checks that text typed after an "@" reaches the game as the mention keyword, or that picking a suggestion replaces both the "@" and that keyword rather than just the "@".

The list is only checked with one child, and only row 0 is clicked. If the adapter dropped all but the first result, or if a click always resolved to the first suggestion, the test would still pass. A second row with a different id and name, clicked explicitly, pins the position to the suggestion.

Two negative paths are untested as well. When "#cats" is answered with empty arrays, the test goes straight on to the send button without looking at the dropdown. And the second test turns suggestions off with setEnabledAutoComplete(false), but it only checks that the edit still has the TYPE_CLASS_TEXT input class. It never checks that suggestions are really off, meaning that typing "@" no longer calls onRequestSuggests.

I add a new test method between the two existing ones. It uses pointer 43, so its recorded calls cannot be confused with the 41 and 42 strings. It starts the game, shows the toolbar, settles, and finds the edit and its list the same way the first test does. It writes two thumbnails, a 200 by 100 wide.png and a 100 by 200 tall.png, and types "@al". It waits for "onRequestSuggests 43 al 0" and answers with u1/Alice on the wide image and u2/Alan on the tall one. It waits until the list is shown with two children and then, for each row, until that row's progress indicator is hidden. Both names start with "al", so the list should keep both whether or not the adapter filters by the keyword again. It clicks row 1 and expects "@Alan ", which is the name plus a trailing space with the whole "@al" gone.

The same test then sends. Following the first test's pattern, it clears calls, taps SEND, waits for a call, and settles. It expects "[onPointerDownOk 43 @Alan  @u2  [u2] [Alan] []]". The doubled spaces follow the same rule the first test's comment describes: the text keeps its trailing space, and the text with ids keeps it too, as the later "hi @Alice #cats hi @u1 #cats" shows.

To cover an empty answer, the test types "@zz" after "@Alan ", so the keyword is "zz". It answers with empty arrays and NO, the same way the first test answers "#cats". After settling it asserts that the list is not shown, that the input value is still "@Alan @zz" as typed, and that getTextWithSuggestedIds gives "@u2 @zz". The picked mention keeps its id, and the unmatched one stays plain text.

One could check "list hidden" with until instead of settle plus assertFalse. But until would return at once if the list were already hidden, and it may well be hidden right after the row click, so the check would prove nothing. Settling first and then asserting checks the state after the filter has had time to publish. I add the same settle and assertFalse to the first test right after "#cats" is answered with nothing. That needs a static import of assertFalse next to assertEquals.

For two suggestions the four int-array arguments need a shape. The existing NO is a one-element array. It is passed both for one suggestion and for none, so I cannot be sure those arrays are per suggestion. Passing two zeros is safe either way. If the code reads per suggestion it gets a value for each row, and if it reads only index 0 the extra element does no harm. Rather than adding a second literal constant, I add a small no(count) that returns new int[count], and I leave NO as it is so the existing calls read the same.

Writing a PNG now happens three times, so the try-with-resources block in the first test moves into a private thumbnail(activity, name, width, height) helper at the end of the class that returns the File. The first test's wide.png becomes a one-line call with the same 200 by 100 size and the same cache location, so its behaviour does not change, and the "a landscape thumbnail" comment stays on that line. In the new test the tall file gets a "portrait" comment. The helper declares throws Exception, which matches the test methods.

In the second test I append a check after the input-type assertion. It clears calls, types " @" into the edit, settles for 100 ms, and asserts calls.toString() equals "[]". While auto-complete is on, the first test shows that a bare "@" leads to "onRequestSuggests 41  0". Here, with it off, nothing should be recorded. The only recorded callbacks are the three native ones, and plain typing should not reach onPointerDownOk or onRequestReplaceHashtag, so an empty list is the exact expectation.

Edge cases inside the new test need some care. The row lambdas capture a View declared inside the for body, which is effectively final on each iteration, so the capture is legal. The until on list.getChildCount() == 2 must come before the per-row waits, or getChildAt(1) could be null. The click passes position 1 together with getItemIdAtPosition(1), matching how the first test clicks row 0. Typing "@al" may produce an intermediate request for "a" as well. called only looks for the presence of the "al" request, so that does not matter.

To make the difference concrete: today typing "@al" is never exercised, so a toolbar that sent the keyword as "" or replaced only the "@" (leaving "@Alan al" or similar) would pass every test. With the new method, the request must read "onRequestSuggests 43 al 0" and the pick must give exactly "@Alan ". Likewise, today setEnabledAutoComplete(false) followed by typing " @" is never tried, so a toolbar that kept asking for suggestions would go unnoticed. Now calls must stay "[]". The class header comment currently says the answer fills a dropdown that "loads a thumbnail". I reword it to say the dropdown loads each suggestion's thumbnail whichever way it is oriented, and that empty answers and disabled suggestions leave it closed, so the header still matches what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the suggestible toolbar's mention and hashtag flow. Typing "@" or "#" makes it ask the
- * game for suggestions, and the game's answer fills a dropdown that loads a thumbnail. Sending
+ * game for suggestions, and the game's answer fills a dropdown that loads each suggestion's
+ * thumbnail, landscape or portrait; an empty answer, or suggestions turned off, leave it closed. Sending
  * with a hashtag first asks the game to check it, and the OK callback follows only after the game
  * replies. Because filtering and loading run off the UI thread, the test polls with until rather
  * than settling once.
@@ -9,6 +10,7 @@
 
 import static jp.co.cyberagent.miami.ui.TextInputTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.text.InputType;
@@ -70,6 +72,12 @@
 
     // A one-element array of zero, passed for each of the four int-array arguments of setSuggests.
     private static final int[] NO = {0};
+
+    // Zeros for each of count suggestions, for the int-array arguments of setSuggests when it is
+    // given more than one.
+    private static int[] no(int count) {
+        return new int[count];
+    }
 
     @Test
     public void suggestsMentionsAndChecksHashtagsBeforeSending() throws Exception {
@@ -82,10 +90,7 @@
         MiamiCommunicationSuggestibleEditText edit = find(decor, MiamiCommunicationSuggestibleEditText.class).get(0);
         ListView list = edit.getListView();
 
-        File wide = new File(activity.getCacheDir(), "wide.png"); // a landscape thumbnail
-        try (FileOutputStream out = new FileOutputStream(wide)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File wide = thumbnail(activity, "wide.png", 200, 100); // a landscape thumbnail
         type(edit, "hi @");
         // The expected text has two spaces because the keyword after a bare "@" is empty, and its
         // type is 0; the hashtag later asks with keyword cats and type 1.
@@ -122,6 +127,8 @@
         until(() -> called("onRequestSuggests 41 cats 1"));
         // Answers the hashtag request with no suggestions.
         game(() -> toolbar.setSuggests("cats", new String[0], new String[0], new String[0], NO, NO, NO, NO));
+        settle(100);
+        assertFalse(list.isShown()); // nothing to suggest leaves the list closed
         calls.clear();
         tap(shown(decor, Button.class, MiamiHelper.getString(R.string.SEND)));
         // With a hashtag in the text, send first asks the game to check the hashtags instead of
@@ -137,6 +144,52 @@
         // Overwriting the mention drops its id, so the text with ids keeps only the new words and
         // the hashtag.
         assertEquals("hello everyone #cats", edit.getTextWithSuggestedIds());
+    }
+
+    @Test
+    public void picksAmongSeveralSuggestionsForATypedKeyword() throws Exception {
+        MainActivity activity = startGame();
+        MiamiCommunicationSuggestibleInputToolbar toolbar = game(() -> new MiamiCommunicationSuggestibleInputToolbar(43L));
+        game(toolbar::show);
+        settle(200);
+        View decor = activity.getWindow().getDecorView();
+        MiamiCommunicationSuggestibleEditText edit = find(decor, MiamiCommunicationSuggestibleEditText.class).get(0);
+        ListView list = edit.getListView();
+
+        File wide = thumbnail(activity, "wide.png", 200, 100); // a landscape thumbnail
+        File tall = thumbnail(activity, "tall.png", 100, 200); // a portrait thumbnail
+        type(edit, "@al");
+        // The keyword is the text typed after the "@".
+        until(() -> called("onRequestSuggests 43 al 0"));
+        game(() -> toolbar.setSuggests("al", new String[] {"u1", "u2"}, new String[] {"Alice", "Alan"},
+                new String[] {"file://" + wide, "file://" + tall}, no(2), no(2), no(2), no(2)));
+        until(() -> list.isShown() && list.getChildCount() == 2);
+        // Both thumbnails load, whichever way they are oriented.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            until(() -> !row.findViewById(R.id.user_thumbnail_progress).isShown());
+        }
+        // Clicking the second row puts its name and a trailing space in place of the "@" and the
+        // keyword.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals("@Alan ", edit.getInputValue());
+
+        calls.clear();
+        tap(shown(decor, Button.class, MiamiHelper.getString(R.string.SEND)));
+        until(() -> !calls.isEmpty());
+        settle(100);
+        // The id and name sent are those of the row clicked, not of the first one.
+        assertEquals("[onPointerDownOk 43 @Alan  @u2  [u2] [Alan] []]", calls.toString());
+
+        type(edit, "@zz");
+        until(() -> called("onRequestSuggests 43 zz 0"));
+        game(() -> toolbar.setSuggests("zz", new String[0], new String[0], new String[0], NO, NO, NO, NO));
+        settle(100);
+        // With nothing to suggest the list stays closed and the typed mention stays plain text,
+        // while the one picked before keeps its id.
+        assertFalse(list.isShown());
+        assertEquals("@Alan @zz", edit.getInputValue());
+        assertEquals("@u2 @zz", edit.getTextWithSuggestedIds());
     }
 
     @Test
@@ -164,5 +217,20 @@
                 MiamiCommunicationSuggestibleEditText.class).get(0);
         // Masking with TYPE_MASK_CLASS compares only the class bits and ignores flags.
         assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType() & InputType.TYPE_MASK_CLASS);
+
+        calls.clear();
+        type(edit, " @");
+        settle(100);
+        // With suggestions off, typing "@" no longer asks the game for any.
+        assertEquals("[]", calls.toString());
+    }
+
+    // Writes a blank PNG of the given size to the cache, for use as a suggestion's thumbnail.
+    private static File thumbnail(MainActivity activity, String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
